The search page tests leave gaps in what a user meets while typing. After a query with no match, nothing checks that a later match brings the results list back, and a count of matches says nothing about whether the list is on screen. The close icon is only tried on an empty search box, never with text still in it. The desktop, search bar and at-a-glance results are opened without checking the title on the row. Please cover these cases, keeping every existing check, so that a search stuck on its not-found message cannot pass unnoticed.

The search tests are good at the straight path: put a text in, read a row, click it, come back. What they barely touch is the state the page carries from one query to the next. The page has two faces, a results list and a not-found view, and every query has to choose between them. The present checks look at that choice in one direction only.

In the first test the query "COLUMNS" is followed by a check that the adapter holds 2 items, and then the first row is read. That never looks at the visibility of the list or of the not-found view. The adapter can hold 2 items while the list is GONE, and the row helper measures and lays out the list by hand at 480 by 800, so it can probably fetch a row from a list that no user would see.

The same test then sets "nothing like this" and checks that the not-found view is VISIBLE, the list is GONE and the message carries the query. After that the text is emptied on the way to the close icon. So no matching query follows the miss on that page. A page that hides the list on a miss and forgets to show it again satisfies every one of these lines.

Two concrete inputs show the difference. Take "nothing like this" followed by "columns" on a page with that fault. A bare count check, as the present lines do it, sees 2 and is content. With the visibility check beside it, the expected value for the list is View.VISIBLE, which is 0, and the value found is View.GONE, which is 8, so the test fails at the right spot. On a sound page the count is 2, the list is VISIBLE and the not-found view is GONE.

The message has a similar hole. It is checked once, after one miss, so a text that is filled in on the first miss and never refreshed looks correct. Two misses in a row settle it: after "nothing like this" and then "nothing like this either", the view must show R.string.pref_search_not_found formatted with the second text. If the words of the first miss stay there, the string comparison fails.

The close icon is the other gap. The present test empties the query first, and its comment says that with no text left the icon leaves search. The complementary case, text still in the box, goes unmentioned. The search view in the support library clears the text on such a press and only treats a press on an empty box as closing. The page probably relies on that, though a listener of its own on the icon could change it, and that is exactly why I want it pinned.

For that case I start from a miss, press the icon, and expect an empty query with R.id.searchFragment still the current destination. Then I type "columns" and expect 2 visible results, which shows that the page is usable and not merely still present. Another press empties the box again, and only the press after that ends on R.id.homeFragment with the toolbar's search button VISIBLE. I deliberately assert nothing about the list right after the box is emptied, because whether an empty query shows everything or nothing has to be checked in the page first.

In the test that loops over several pages, each query expects 1 result and the row is clicked straight away. The destination is verified, but the title on the row is not. A row that opens the right page under a wrong or blank title passes today. Comparing the row's title with titles[i] before the click closes this, and since the query is the full title, the single row that matches it should carry exactly that text.

I prefer to put the result check into one helper that takes the expected count and also looks at both visibilities. The alternative is to repeat three assertions after each query, and with such repetition the visibility part is easy to leave out. The not-found check gets the same treatment: its three assertions move over unchanged in meaning, with the query as a parameter, so the first test keeps all it has and the new cases reuse it.

Coming back from an opened page is written out twice at present, each time with a long cast through the navigation host to reach the primary fragment. Opening search contains the same expression a third time, but there it is preceded by an assertion on the destination. I give the lookup and its assertion one home and let both ways of arriving at search use it. The two round trips then gain the destination check as well: if back lands elsewhere, the failure names two destination ids instead of surfacing as a class cast error.

The comments on those round trips say that back brings a new search fragment instance, so an old reference must not be used again. I keep that warning on the shared helper and have it return the fragment, which makes the replacement part of the call. I do not add an assertion that the instance really differs. What the tests need is the fragment shown now, and tying them to instance identity would guard a detail of navigation and not anything a user sees.

There is one subtlety in reading rows. The row helper takes attached children by position, and a list that animates between two sets of results might briefly hold children of both. I therefore read a row only once per page in each of the new cases, after the last query that matters, and use counts and visibilities in between. The first test already reads its row directly after setting the text, so this follows a pattern that the suite depends on anyway.

I also considered checking the second of the two "columns" results. Nothing in these lines says which page it belongs to, so an assertion on its title or destination would be a guess. The first row has a known title, "Columns", and a known destination, R.id.gridFragment, so after the dead end I click that one. This proves that the list which came back is still wired to navigation and not just visible.

The work stays within the tests. One expectation deserves a look when they first run: that the not-found view is GONE, and not INVISIBLE, while results show. GONE matches how the list itself is hidden on a miss, so I take it as the probable intent. The description at the top of the file should mention the new ground too, and the indexing test should no longer be introduced there without the two cases that now come before it.

@@ -3,8 +3,10 @@
  * search destination, and text put into its search view filters an index of preferences gathered
  * from the settings pages. Each result row shows a preference title and the name of its page, and
  * a click on the row navigates to that page. Back returns to a new search fragment, so the tests
- * fetch it again from the navigation host after each round trip. A last test checks that indexing
- * a fragment that is not a settings destination throws.
+ * fetch it again from the navigation host after each round trip. Further tests follow one page
+ * through several queries: a match after a dead end brings the list back, and the close icon
+ * empties the text before it leaves search. A last test checks that indexing a fragment that is
+ * not a settings destination throws.
  */
 package projekt.launcher.fragments;
 
@@ -50,12 +52,26 @@
     }
 
     /**
+     * Back brings a new search fragment instance, so callers replace the reference they hold with
+     * the returned one before the next query.
+     */
+    private static SearchFragment backToSearch(SettingsActivity a) {
+        toolbar(a, R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        return shownSearch(a);
+    }
+
+    private static SearchFragment openSearch(SettingsActivity a) {
+        toolbar(a, R.id.search).performClick();
+        ShadowLooper.idleMainLooper();
+        return shownSearch(a);
+    }
+
+    /**
      * The assertion fails early if the click did not land on the search destination, before the
      * primary fragment is cast to SearchFragment.
      */
-    private static SearchFragment openSearch(SettingsActivity a) {
-        toolbar(a, R.id.search).performClick();
-        ShadowLooper.idleMainLooper();
+    private static SearchFragment shownSearch(SettingsActivity a) {
         assertEquals(R.id.searchFragment, nav(a).getCurrentDestination().getId());
         return (SearchFragment) ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -71,6 +87,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The count alone would also hold for a list that an earlier miss left hidden. */
+    private static void assertResults(SearchFragment page, int count) {
+        assertEquals(count, page.adapter.getItemCount());
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.notFoundContainer.getVisibility());
+    }
+
+    /**
+     * A query with no match hides the list, shows the not-found view and puts the query text into
+     * its message.
+     */
+    private static void assertNotFound(SettingsActivity a, SearchFragment page, String query) {
+        assertEquals(View.VISIBLE, page.notFoundContainer.getVisibility());
+        assertEquals(View.GONE, page.recyclerView.getVisibility());
+        assertEquals(a.getString(R.string.pref_search_not_found, query),
+                text(page.notFoundContainer, R.id.search_not_found));
     }
 
     @Test
@@ -93,29 +131,19 @@
         // setQuery with false sets the text without submitting it. Matching ignores case:
         // "COLUMNS" here and "columns" later both give two results.
         page.searchView.setQuery("COLUMNS", false);
-        assertEquals(2, page.adapter.getItemCount());
+        assertResults(page, 2);
         View first = row(page, 0);
-        assertEquals("Columns", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Columns", text(first, R.id.title));
         // A row's summary names the page its preference belongs to, here the grids subcategory.
         assertEquals(a.getString(R.string.home_category_layout_subcategory_grids),
-                ((TextView) first.findViewById(R.id.summary)).getText().toString());
+                text(first, R.id.summary));
         first.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.gridFragment, nav(a).getCurrentDestination().getId());
-        toolbar(a, R.id.back).performClick();
-        ShadowLooper.idleMainLooper();
-        // Back brings a new search fragment instance, so the old reference is replaced before the
-        // next query.
-        page = (SearchFragment) ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        page = backToSearch(a);
 
         page.searchView.setQuery("nothing like this", false);
-        // A query with no match hides the list, shows the not-found view and puts the query text
-        // into its message.
-        assertEquals(View.VISIBLE, page.notFoundContainer.getVisibility());
-        assertEquals(View.GONE, page.recyclerView.getVisibility());
-        assertEquals(a.getString(R.string.pref_search_not_found, "nothing like this"),
-                ((TextView) page.notFoundContainer.findViewById(R.id.search_not_found)).getText().toString());
+        assertNotFound(a, page, "nothing like this");
 
         // with no text left, the close icon leaves search for the page it came from
         page.searchView.setQuery("", false);
@@ -148,17 +176,57 @@
         int[] pages = {R.id.interfaceDesktopFragment, R.id.qsb, R.id.smartspace};
         for (int i = 0; i < titles.length; i++) {
             page.searchView.setQuery(titles[i], false);
-            assertEquals(1, page.adapter.getItemCount());
-            row(page, 0).performClick();
+            assertResults(page, 1);
+            View result = row(page, 0);
+            assertEquals(titles[i], text(result, R.id.title));
+            result.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(pages[i], nav(a).getCurrentDestination().getId());
-            toolbar(a, R.id.back).performClick();
+            page = backToSearch(a);
+        }
+    }
+
+    @Test
+    public void aMatchAfterADeadEndBringsTheListBack() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SearchFragment page = openSearch(a);
+        page.searchView.setQuery("nothing like this", false);
+        assertNotFound(a, page, "nothing like this");
+        // a second miss must not keep the words of the first in its message
+        page.searchView.setQuery("nothing like this either", false);
+        assertNotFound(a, page, "nothing like this either");
+
+        page.searchView.setQuery("columns", false);
+        assertResults(page, 2);
+        // the list that came back still opens pages
+        View first = row(page, 0);
+        assertEquals("Columns", text(first, R.id.title));
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.gridFragment, nav(a).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void closeIconEmptiesTypedTextBeforeItLeavesSearch() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SearchFragment page = openSearch(a);
+        // With text in the box a press only empties it, after a miss as well as after a match.
+        for (String query : new String[]{"nothing like this", "columns"}) {
+            page.searchView.setQuery(query, false);
+            if (query.equals("columns")) assertResults(page, 2);
+            else assertNotFound(a, page, query);
+            page.searchView.findViewById(R.id.search_close_btn).performClick();
             ShadowLooper.idleMainLooper();
-            // Back from the opened page gives a new search fragment, which is fetched before the
-            // next query.
-            page = (SearchFragment) ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            assertEquals("", page.searchView.getQuery().toString());
+            assertEquals(R.id.searchFragment, nav(a).getCurrentDestination().getId());
         }
+        // the next press finds the box empty and leaves
+        page.searchView.findViewById(R.id.search_close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.homeFragment, nav(a).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, toolbar(a, R.id.search).getVisibility());
     }
 
     /** A page outside the settings' destinations has no page to open, and indexing it fails. */
